A knowledge item can currently name a scanner only for version 4 appliances as a whole (rpa4_scanner) or for all the others together (rpa_scanner). When one release needs different handling, the item cannot say so, although the probe has already read the full version. Let an item carry an entry for a particular release, such as rpa4.1_scanner or rpa5_scanner, with the most exact filled entry winning and today's two entries serving as the fallback. The choice of login connector, the number of login sessions and the results for items without release entries must stay as they are.

The probe learns the exact version of the appliance and then throws nearly all of it away. checkScanner receives the text, tests it against one regular expression for a 4 after the "Version:" marker, and returns only "Login4" or "Login". scannerConnect stores that name, and sets activeRPAVersion to "rpa4" when it equals "Login4". Nothing finer survives the call, so later decisions cannot tell 4.0 from 4.1, or 3.5 from 5.0.

The loss matters in getScannerName. It builds one key from activeRPAVersion plus "_scanner" and asks the knowledge item for it. According to the comment there, that is "rpa4_scanner" or "rpa_scanner", and a missing entry ends as the empty string. An item whose command differs between 4.0 and 4.1 therefore has no way to express it, and every non-4 release shares one entry however different the releases are.

The lookup is the right place for the finer choice, because it already maps the version to an entry in the item. I keep the key shape that authors know, a prefix of "rpa" with the number and then "_scanner", and let the number be as long as the reported release. For release 4.1.2 the lookup asks for "rpa4.1.2_scanner", then "rpa4.1_scanner", then "rpa4_scanner". If none of them is filled, it goes on to the general key exactly as now.

Another route would be to register further connectors, one for each release, and widen activeScanner. I decide against that. The connector choice is about how to log in, and nothing here suggests that 4.0 and 4.1 log in differently. Tying the two together would mean a new connector for each release that merely needs another entry in an item. Keeping the release in its own field, activeRelease, leaves the connector choice and the general prefix alone.

To fill that field, scannerConnect needs the version text and not just the scanner name. Calling checkScanner and then connecting again for the version would cost a second short login session, which is wasteful and might see a different answer. So I split the work: readVersion opens the session and returns the trimmed text, and chooseScanner turns the text into a connector name. scannerConnect calls both and parses the release in between, still over one session.

checkScanner is public and static, so other code may call it. It keeps its signature and its declared exception, and becomes a single line that hands the result of readVersion to chooseScanner. Such a caller still gets "Login4" or "Login" for the same text, and the closing log line with the host, the scanner and the version text is still written once per check. I leave its return type alone for the same reason.

The parsing needs care where the output holds more than one marker. The present expression is "(?s).*Version:[ \t]*4.*", so a 4 after any "Version:" selects "Login4", whichever line it stands on. If I simply took the first number, an output with "Version: 3.10" on one line and "Version: 4.1" on the next would give release 3.10 beside the connector "Login4". The two decisions would then contradict each other.

parseRelease therefore walks over all markers and returns the first number that starts with 4, falling back to the first number of any kind. For that two-line output it returns "4.1". With this rule, chooseScanner can ask whether the parsed release starts with 4 instead of running its own expression. The answers coincide: the release starts with 4 exactly when some marker is followed by optional blanks or tabs and a 4. One parse thus drives both choices, and they cannot drift apart.

Take the text "Version: 4.1.2" and an item with "rpa4.1_scanner" set to "A" and "rpa4_scanner" set to "B". Under the present lines activeScanner becomes "Login4", the only key asked for is "rpa4_scanner", and the result is "B". Under the new lines activeScanner is still "Login4" and activeRelease is "4.1.2". The lookup finds nothing for 4.1.2, finds "A" for 4.1 and returns it. If the item holds only "rpa4_scanner", both give "B".

Now take "Version: 5.0" and an item with "rpa5_scanner" set to "C" and "rpa_scanner" set to "D". Today the expression does not match, the connector is "Login", and the lookup goes straight to "rpa_scanner" and gives "D". Afterwards the connector is still "Login", but the lookup tries "rpa5.0_scanner", then "rpa5_scanner", and returns "C". This is the one visible difference for existing data: an item that already holds an entry of that form, ignored until now, starts to have it honoured. Such entries are probably absent, but a search of the knowledge data should confirm it.

I treat an empty release entry as missing rather than as an answer. A blank "rpa4.1_scanner" should not hide a good "rpa4_scanner", and skipping it also keeps the fallback safe if the item ever returns an empty string for a key it lacks. The price is that a blank entry cannot be used to switch an item off for one release. That would be a separate feature with its own meaning, and I do not want to introduce it by accident.

When the text is null or has no number after a marker, parseRelease returns the empty string. The loop in getScannerName then does not run at all, and only the general key is read, as today. The same holds before scannerConnect has run, because activeRelease starts empty, so the key is still "_scanner". A suffix that is not a dotted number is left out: "Version: 4.1.SP2" gives "4.1". parentRelease cuts at the last dot and returns the empty string for a bare number, so the loop always ends.

If one probe object connects a second time, the release has to follow the new appliance. scannerConnect assigns activeRelease and activeScanner from the same text on every successful read, so they always belong together. If readVersion throws, neither is touched, which matches how activeScanner behaves now when checkScanner throws. The comments that speak of checkScanner in the file header and above setHostName would become false, so I bring them in line with the new division of work.

Tests should pin the lookup order first: exact release, shorter release, general entry, and a blank release entry falling through. Next come the connector choices for "Version: 4.1.2", "Version:\t4", "Version: 3.5" and null, which must give "Login4", "Login4", "Login" and "Login" as before. The two-marker output deserves its own case, expecting "Login4" together with the 4.1 entry. Finally, a connect through a substitute scanner should show that only one version session is opened.

@@ -1,9 +1,11 @@
 /*
  * Connects to a RecoverPoint appliance through one of two Login scanner connectors, chosen by the
- * version the appliance reports. scannerConnect calls checkScanner, which opens a short login
- * session, runs get_version and picks "Login4" or "Login". The choice is kept in activeScanner and
- * mapped to a knowledge prefix in activeRPAVersion. getScannerName and getPrimaryScannerConnector
- * read those two fields, so scannerConnect must run before them.
+ * version the appliance reports. scannerConnect calls readVersion, which opens a short login
+ * session and runs get_version, and chooseScanner, which picks "Login4" or "Login". The choice is
+ * kept in activeScanner and mapped to a knowledge prefix in activeRPAVersion. The release number is
+ * kept in activeRelease, so that a knowledge item can name a scanner for a single release.
+ * getScannerName and getPrimaryScannerConnector read those fields, so scannerConnect must run
+ * before them.
  */
 package rg.mediator.probe;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rg.mediator.interfaces.Probe;
 import rg.mediator.manager.ScanTimeouter;
@@ -30,6 +34,17 @@
   private static final ContLogger logger = ContLogger.getLogger(RecoverPointProbe.class);
 
   /**
+   * Finds the dotted release number after a "Version:" marker in the get_version output.
+   */
+  private static final Pattern RELEASE_PATTERN = Pattern.compile("Version:[ \t]*(\\d+(?:\\.\\d+)*)");
+
+  /**
+   * Release number reported by the appliance, such as "4.1.2". It is set by scannerConnect and is
+   * empty until then, or when the appliance reports no number.
+   */
+  private String activeRelease = "";
+
+  /**
    * Key into scannerConnectors set by scannerConnect; it stays empty until then.
    */
   private String activeScanner = "";
@@ -76,13 +91,15 @@
       connectionErrorMessage = "connection error: IP is empty";
       throw new ConnectionErrorException("IP is empty");
     }
-    // checkScanner logs getHostName, so this prefixed name is set first for those log lines to
-    // show it.
+    // readVersion and chooseScanner log getHostName, so this prefixed name is set first for those
+    // log lines to show it.
     connectionDetail.setHostName("RecoverPoint:" + host);
 
     // A separate connection is opened here only to read the version. It is closed again before the
     // chosen connector is initialised below.
-    activeScanner = checkScanner (connectionDetail, this.timeouter);
+    String version = readVersion(connectionDetail, this.timeouter);
+    activeRelease = parseRelease(version);
+    activeScanner = chooseScanner(connectionDetail, version);
     if (activeScanner.equals("Login4")) {
       activeRPAVersion = "rpa4";
     }
@@ -101,7 +118,18 @@
   
   @Override
   protected String getScannerName(KnowledgeInfo knowledgeInfo) {
-    // Reads "rpa4_scanner" or "rpa_scanner" from the item; before any scannerConnect the key is
+    // An entry for the reported release comes first, starting with the most exact one: release
+    // 4.1.2 tries "rpa4.1.2_scanner", then "rpa4.1_scanner", then "rpa4_scanner". An empty entry
+    // counts as missing here, so it does not hide a more general one.
+    for (String release = activeRelease; !release.equals(""); release = parentRelease(release)) {
+      String releaseScannerName = knowledgeInfo.get("rpa" + release + "_scanner");
+
+      if (releaseScannerName != null && !releaseScannerName.equals("")) {
+        return releaseScannerName;
+      }
+    }
+
+    // Otherwise reads "rpa4_scanner" or "rpa_scanner"; before any scannerConnect the key is
     // "_scanner". A missing entry becomes the empty string.
     String scannerName = knowledgeInfo.get(activeRPAVersion + "_scanner");
 
@@ -124,11 +152,18 @@
 
   /** Connects once to read the version and picks "Login4" for version 4, otherwise "Login". */
   public static String checkScanner(Probe.ConnectionDetails connectionDetail, ScanTimeouter timeouter) throws DataCollectionException {
+    return chooseScanner(connectionDetail, readVersion(connectionDetail, timeouter));
+  }
+
+  /**
+   * Opens a short login session and returns the trimmed get_version output, or null when the
+   * command gives none.
+   */
+  private static String readVersion(Probe.ConnectionDetails connectionDetail, ScanTimeouter timeouter) throws DataCollectionException {
     // A standalone scanner with a null first argument, used only for this check and not registered
     // in scannerConnectors.
     LoginScanner loginScan = new LoginScanner(null, timeouter);
     String version;
-    String scanner;
     String host = connectionDetail.getHostName();
 
     logger.info("trying to open Login connection on RecoverPoint " + host);
@@ -155,14 +190,57 @@
     // afterwards.
     loginScan.disconnect();
 
-    scanner = "Login";
     if (version != null) {
       version = version.trim();
     }
-    // (?s) lets .* span line breaks, so the marker may sit on any line of the output. For example,
-    // "Version: 4.1.2" or "Version:\t4" selects Login4, while "Version: 3.5" or a null result
-    // keeps Login.
-    if ((version != null) && version.matches("(?s).*Version:[ \t]*4.*")) {
+
+    return version;
+  }
+
+  /**
+   * Returns the release number in the get_version output, such as "4.1.2", or the empty string when
+   * the output is null or has no number after a "Version:" marker.
+   */
+  private static String parseRelease(String version) {
+    String release = "";
+
+    if (version == null) {
+      return release;
+    }
+
+    // The marker may sit on any line of the output and may occur more than once. A number that
+    // starts with 4 wins wherever it stands, because it also selects Login4; otherwise the first
+    // number counts.
+    Matcher matcher = RELEASE_PATTERN.matcher(version);
+    while (matcher.find()) {
+      String found = matcher.group(1);
+
+      if (found.startsWith("4")) {
+        return found;
+      }
+      if (release.equals("")) {
+        release = found;
+      }
+    }
+
+    return release;
+  }
+
+  /** Drops the last part of a release number: "4.1" becomes "4", and "4" becomes empty. */
+  private static String parentRelease(String release) {
+    int lastDot = release.lastIndexOf('.');
+
+    return (lastDot < 0) ? "" : release.substring(0, lastDot);
+  }
+
+  /** Picks "Login4" when the get_version output reports version 4, otherwise "Login". */
+  private static String chooseScanner(Probe.ConnectionDetails connectionDetail, String version) {
+    String host = connectionDetail.getHostName();
+    String scanner = "Login";
+
+    // For example, "Version: 4.1.2" or "Version:\t4" selects Login4, while "Version: 3.5" or a
+    // null result keeps Login.
+    if (parseRelease(version).startsWith("4")) {
       scanner = "Login4";
     }
 
